Tap handling on the modify-plan screen is hard to follow. The publish branch reports the click to analytics in two places, once on the early exit for "no option chosen" and once at the end, so any new exit has to remember it too. Choosing a review option is handled inside the code that receives the options, nested in a listener and mixing two sources for the same list.

Tidy this so each tap has one clear home and click reporting is stated once. Toasts, summary texts, requests, analytics and selection behaviour must stay exactly as they are.

The screen reacts to two taps that matter: picking a review option and pressing publish. Both work today, but each is written in a way that makes the next change riskier than it should be. This is a readability problem with a concrete cause in each case, so I want to fix the structure and leave the results alone.

In onClick, the publish branch does three jobs. It checks selectedPlanId, sends the update and records the publish event, and the method as a whole also has to report the click through SensorsDataAutoTrackHelper. Because the empty check leaves with a return from inside onClick, it skips the call at the bottom and therefore needs its own copy of trackViewOnClick. Anyone adding a second precondition would have to copy that line again, and forgetting it would silently lose a click report.

The cause is that the early return belongs to publishing but exits the whole click handler. If the publishing steps live in their own private method, the return ends only that method, and control comes back to onClick, which then reaches its single tracking call. I prefer this to turning the check into an if/else inside onClick: that would also remove the duplicate, but it would push the request and its analytics one level deeper in a method that should only dispatch by view id.

The option tap has a different awkwardness. Its logic sits in an anonymous listener built while the options response is handled, so the code that fills the grid is mostly about something that happens later. It also takes the tapped item from baseQuickAdapter.getData() with a cast, then walks assignOptions to set the flags. Those are meant to be the same list, since the adapter is constructed with assignOptions, and the loop already relies on position meaning the same thing in both.

For that tap I follow the pattern the class already uses. The activity implements View.OnClickListener and the header's back listener itself, so it can implement BaseQuickAdapter.OnItemClickListener as well and pass this to the adapter. A private helper called from a slim anonymous class would also work, but it keeps the wrapper for no benefit and leaves the option tap wired differently from the publish and back taps. Reading the item with assignOptions.get(position) drops the cast and makes the item and the flags visibly come from one list. I expect the adapter keeps the list it is given, which is the assumption the present loop already makes.

Take a publish tap while selectedPlanId is still null. Under the present lines the check succeeds, the toast 请选择复习计划 is shown, trackViewOnClick runs inside the branch and the method returns. Under the new lines the same toast is shown, the publishing method returns, and trackViewOnClick runs once at the end of onClick. With selectedPlanId set to "b", both forms call presenter.update(planId, "b"), then onlineTeacherVocabularyStartPlan, then trackViewOnClick, in that order and once each.

Now take three options with wordsCount at 40 and a tap on position 2, where that option has 5 games and 10 minutes. Before and after, the summary line reads 已选40词5关，预计10分钟/天, selectedPlanId becomes that option's id, and the flags end as false, false, true before notifyDataSetChanged runs. A later tap on position 0 gives true, false, false by the same loop. I keep the order of these steps, so the texts are still set before the grid is redrawn.

The edge worth thinking about is a repeated options response. The listener is attached to each newly built adapter, so I keep that call where it is, right after setAdapter, rather than moving it to the general listener setup, where no adapter exists yet. The handler reads the assignOptions and reviewPlanAdapter fields, as the existing loop and redraw already do. If the list were null there would probably be no rows to tap, so the direct lookup should bring no new failure there.

Little else has to change. The class gains one more interface and one public callback, which nothing starting this screen depends on: the plan info screen only names the class in an intent. The option tap does not call trackViewOnClick today, and I deliberately do not add it, because that would alter what analytics receive. The comments about the required option, the timing of analytics and the flag example move along with the code they explain.

A test should pin down both publish paths: with nothing chosen, one toast, no update call and exactly one click report; with an option chosen, one update carrying the plan id and that option's id, one publish event and one click report. For the option tap, it should check both text lines, the stored id and the flags across all options, including a second tap that moves the selection. These would hold against the present code too, which is the point of the exercise.

@@ -42,7 +42,7 @@
 public class TeacherModifyPlanActivity extends MVPActivity<TeacherModifyPlanContract.Presenter,
         TeacherModifyPlanContract.View>
         implements EventCenterManager.OnHandleEventListener, TeacherModifyPlanContract.View, View.OnClickListener,
-        TeacherCommonHeaderView.OnClickBackListener {
+        TeacherCommonHeaderView.OnClickBackListener, BaseQuickAdapter.OnItemClickListener {
 
     private TeacherCommonHeaderView headerView;
     private RecyclerView reviewPlanRecyclerView;
@@ -113,6 +113,22 @@
     private void bindListeners() {
         headerView.setOnClickBackListener(this);
         publishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the chosen option for this plan. An option must be tapped first; otherwise a toast is
+     * shown and no request is sent.
+     */
+    private void publishSelectedPlan() {
+        if (Utils.isStringEmpty(selectedPlanId)) {
+            YQZYToast.getCustomToast("请选择复习计划").show();
+            return;
+        }
+
+        presenter.update(planId, selectedPlanId);
+        // Analytics are recorded as soon as the request is made, without waiting for the
+        // result.
+        SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("发布","");
     }
 
     @Override
@@ -159,16 +175,7 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.tv_word_book_modify_plan_publish) {
-            // An option must be tapped first; otherwise a toast is shown and no request is sent.
-            if (Utils.isStringEmpty(selectedPlanId)) {
-                YQZYToast.getCustomToast("请选择复习计划").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            presenter.update(planId, selectedPlanId);
-            // Analytics are recorded as soon as the request is made, without waiting for the
-            // result.
-            SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("发布","");
+            publishSelectedPlan();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,6 +187,23 @@
         if (index == 0) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Example: tapping position 2 of three options records that option's id and sets
+        // the selected flags to false, false, true before the grid is redrawn.
+        UpdateOptionsBean.AssignOptionsBean item = assignOptions.get(position);
+        finishTimeView.setText(String.format("完成时间：%s", item.getFinished_date()));
+        selectCountView.setText(String.format("已选%s词%s关，预计%s分钟/天", wordsCount, item.getGames(), item.getMinutes()));
+
+        selectedPlanId = item.get_id();
+
+        for (int i = 0; i < assignOptions.size(); i++) {
+            assignOptions.get(i).setSelected(i == position);
+        }
+
+        reviewPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,24 +250,7 @@
         reviewPlanAdapter = new ModifyPlanReviewPlanListAdapter(R.layout.item_word_book_review_plan, assignOptions);
         reviewPlanRecyclerView.setAdapter(reviewPlanAdapter);
 
-        reviewPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Example: tapping position 2 of three options records that option's id and sets
-                // the selected flags to false, false, true before the grid is redrawn.
-                UpdateOptionsBean.AssignOptionsBean item = (UpdateOptionsBean.AssignOptionsBean) baseQuickAdapter.getData().get(position);
-                finishTimeView.setText(String.format("完成时间：%s", item.getFinished_date()));
-                selectCountView.setText(String.format("已选%s词%s关，预计%s分钟/天", wordsCount, item.getGames(), item.getMinutes()));
-
-                selectedPlanId = item.get_id();
-
-                for (int i = 0; i < assignOptions.size(); i++) {
-                    assignOptions.get(i).setSelected(i == position);
-                }
-
-                reviewPlanAdapter.notifyDataSetChanged();
-            }
-        });
+        reviewPlanAdapter.setOnItemClickListener(this);
     }
 
     @Override
